Unpicking a song and moving a song up both tell the server which queue entry they mean, but each method assembles the same room id and pick id parameters on its own. The reason for using the pick id rather than the music id is explained in only one of them. Describe a queue entry for the server in one place, so the two requests cannot drift apart. Behaviour must stay unchanged.

Both unValbeTec and upMusic start their request by creating a HashMap<String, Any>, storing roomId under "roomId" and storing valbeTec.pickId.toString() under "pickId". The two copies are identical apart from a comment in unValbeTec. That comment records a rule about the server: an entry is identified by pickId and not by musicId, because the same song can be picked more than once. The rule applies equally to upMusic, where nothing mentions it. Someone who changes how an entry is addressed has to find both copies, and someone who reads only upMusic could take musicId for an equally good key.

I move the construction into one private function, buildPickedEntryParams, which takes the room id and the ValbeTec and returns the filled map. The explanation becomes its KDoc, so it covers both requests. I place the function directly above unValbeTec, next to its first caller. Each method keeps a local val named map, so the client calls that follow need no change. The return type is HashMap<String, Any>, the same type as the present local variable. I prefer that to a general Map, because the parameter types of unpickMusic and upMusic would otherwise have to be checked first.

A larger step would be one function that also runs the request and handles its result. I decide against it, because upMusic sets upMusicRunning to true before it calls the client and unValbeTec has no such step before its own call. A shared request function would need a parameter or hook for that difference, and it would also depend on the client's return types. The parameters are the part that is truly the same, so sharing only them removes the duplication without mixing two different flows.

For a concrete case, take roomId "r1" and a ValbeTec whose pickId is "p7". Today unValbeTec builds a map with "roomId" set to "r1" and "pickId" set to "p7", and upMusic builds an equal map from its own copy. With the shared function both methods receive exactly those two entries. If the queue holds the same song twice, with pickId "p7" and "p8", moving up the second one still sends "p8", so the two entries stay distinguishable. The toString() conversion is kept as it is, so any unusual pickId value is converted just as before. Every call creates a fresh map, so two requests never share mutable state.

In upMusic the map is still built before upMusicRunning becomes true, so the order of those steps does not move. The signatures of both public methods stay the same, and callers need no adjustment. A test should replace the data client with a fake, call both methods with the same room id and ValbeTec, and check that each request receives exactly the keys "roomId" and "pickId" with the expected values. A second case with two picks of one song should check that the chosen entry's pickId is the one sent.

@@ -245,16 +245,24 @@
         }
     }
 
+    /**
+     * Builds the parameters for requests that act on one entry of the picked queue. The server
+     * identifies the entry by pickId, not musicId, because the same song can be picked more than
+     * once.
+     */
+    private fun buildPickedEntryParams(roomId: String, valbeTec: ValbeTec): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["roomId"] = roomId
+        map["pickId"] = valbeTec.pickId.toString()
+        return map
+    }
+
     fun unValbeTec(
         roomId: String,
         valbeTec: ValbeTec,
         action: (Boolean, ValbeTec) -> Unit
     ) {
-        val map = HashMap<String, Any>()
-        map["roomId"] = roomId
-        // The server identifies the entry by pickId, not musicId, because the same song can be
-        // picked more than once.
-        map["pickId"] = valbeTec.pickId.toString()
+        val map = buildPickedEntryParams(roomId, valbeTec)
 
         IxreNixDataClient.dataClient.unpickMusic(
             map
@@ -282,9 +290,7 @@
             return
         }
 
-        val map = HashMap<String, Any>()
-        map["roomId"] = roomId
-        map["pickId"] = valbeTec.pickId.toString()
+        val map = buildPickedEntryParams(roomId, valbeTec)
 
         upMusicRunning = true
         IxreNixDataClient.dataClient.upMusic(
